The round-trip and refusal tests for the EAF stores leave gaps. The write test only stores with the tiers in reversed order, so nothing shows that asking for the file's own order gives back the file unchanged. Nor does anything check that the time slots survive the trip. Only a broken end time slot is checked for refusal; an annotation whose begin slot is missing goes untested. The refusal test also never confirms that its text substitution actually changed the sample. Please add these cases so the loader and writer are pinned down on both ends of an annotation and in both tier orders.

The existing write test loads the greeting sample through an `EAF20TranscriptionStore` and checks its content against a local `expected` string. It then stores the transcription through an `EAF21TranscriptionStore` with the tier order gloss, words, and reads the copy back with the 2.0 store. It checks the reversed content, the media URL and the first linguistic type. That proves the tier order vector is honoured when it differs from the file, but not that the writer leaves things alone when asked for the original order. It also never looks at the time order of the copy, although it asserts four time slots on the original.

The refusal test rewrites `TIME_SLOT_REF2="ts4"` into `TIME_SLOT_REF2="ts9"` and expects `loadTranscription` to throw a `RemoteException`. Two things are weak about it. First, only the end reference of an alignable annotation is broken. A loader that resolves the begin slot by a different path, or falls back to some default for it, would slip through. Second, `String.replace` silently does nothing when the pattern is absent. If the sample ever changed its slot ids, the test would load a perfectly valid file, and the failure would read as "no exception thrown" instead of pointing at the stale fixture.

I want the expected greeting content in one place, because two tests will now compare against it. I'll lift the local string into a static final `GREETING` field next to the `@TempDir` field and use it in the existing test too. The value stays exactly what the local held: two words annotations, 0-800 and 800-2100, and one gloss annotation, 0-1500. The existing assertion therefore checks the same thing as before.

In the existing round trip I'll add `assertEquals(4, back.getTimeOrder().size())` after the reversed-content check. The content already shows four distinct times, 0, 800, 1500 and 2100, coming back. Pinning the slot count guards against a writer that duplicates slots per tier. The original transcription is asserted to have exactly 4, so the copy should match.

The new same-order test mirrors the existing one but passes the order words, gloss, which is the order the content helper already reports for the sample. Reading the copy back should then give exactly `GREETING`. I'll compare the copy's time order size against the original's rather than hard-coding 4 a second time. That states the real property, that nothing is gained or lost, and it stays right even if the fixture grows. The new test writes to a file of its own name in the temp directory, so it cannot collide with `copy.eaf` from the other test.

Cleanup follows the file's existing pattern. The `unexport` helper takes down tiers, time order and transcription for both `t` and `back`, and the two stores are unexported explicitly. I keep the same order as the existing round trip. I considered moving cleanup into an `@AfterEach`. But the remote-store test deliberately leaves tiers to the distributed GC, and reworking that is not what this is about.

For refusal, the body of the current test becomes a private helper. It writes the given text to a named file in the temp directory, loads it through a fresh 2.0 store, asserts the `RemoteException`, and unexports store, time order and transcription in the same order as today. Both refusal tests call it, each with its own file name. The end-slot test keeps its exact substitution, ts4 to ts9, and gains a precondition that the sample actually contains `TIME_SLOT_REF2="ts4"`. So this check only gets stricter; nothing is dropped or loosened.

For the begin-slot case I don't want to hard-code which slot the first annotation starts at. I'll use `replaceFirst` with the pattern `TIME_SLOT_REF1="ts\d+"`, so whatever slot the first annotation begins at is redirected to ts9. The existing test already relies on ts9 being absent from the four-slot sample. A `assertNotEquals` between the original and rewritten text makes sure the regex matched. With the sample as it is, the first begin reference becomes `TIME_SLOT_REF1="ts9"` and the load must throw. Under the present tests that file is never built at all.

The regex needs escaping in Java source: the backslash before `d` is doubled and the quotes are escaped, as the existing literals already do. `replaceFirst` treats the replacement as a replacement string, but `TIME_SLOT_REF1="ts9"` holds no dollar sign or backslash, so it is taken literally.

Edge cases: if the 2.0 loader threw something other than `RemoteException` for a missing begin slot, the new test would fail. That is the point, because the end-slot test already defines `RemoteException` as the contract for this store. The helper runs cleanup only after `assertThrows` succeeds, as the current test does. I keep that behaviour rather than change the existing test's failure handling along the way.

No non-test code changes, and no imports are needed. `assertNotEquals` comes from the static wildcard import of `Assertions`, and `Vector`, `Files` and `Path` are already imported. The remote-store test is left untouched apart from the new test being placed before it.

@@ -24,6 +24,9 @@
     @TempDir
     Path tmp;
 
+    /** Content of the greeting sample as {@link #content} reports it. */
+    private static final String GREETING = "words: 0-800 goedemorgen 800-2100 allemaal\ngloss: 0-1500 good morning everyone\n";
+
     private static String sample() throws Exception {
         return new File(EAFTranscriptionStoreTest.class.getResource("/corpora/dutch/greeting.eaf").toURI()).getPath();
     }
@@ -49,8 +52,7 @@
         EAF20TranscriptionStore eaf20 = new EAF20TranscriptionStore();
         EAF21TranscriptionStore eaf21 = new EAF21TranscriptionStore();
         TranscriptionImpl t = new TranscriptionImpl("greeting", null, sample(), eaf20);
-        String expected = "words: 0-800 goedemorgen 800-2100 allemaal\ngloss: 0-1500 good morning everyone\n";
-        assertEquals(expected, content(t));
+        assertEquals(GREETING, content(t));
         assertEquals("anna", t.getAuthor());
         assertEquals(4, t.getTimeOrder().size());
 
@@ -64,8 +66,30 @@
 
         TranscriptionImpl back = new TranscriptionImpl("copy", null, copy, eaf20);
         assertEquals("gloss: 0-1500 good morning everyone\nwords: 0-800 goedemorgen 800-2100 allemaal\n", content(back));
+        assertEquals(4, back.getTimeOrder().size());
         assertEquals("file:///data/greeting.wav", back.getMediaObject().getMediaURL());
         assertEquals("utterance", ((mpi.eudico.server.corpora.clomimpl.type.LinguisticType) back.getLinguisticTypes().get(0)).getLinguisticTypeName());
+        unexport(t);
+        unexport(back);
+        UnicastRemoteObject.unexportObject(eaf20, true);
+        UnicastRemoteObject.unexportObject(eaf21, true);
+    }
+
+    @Test
+    void eaf21KeepsTheOriginalTierOrderWhenAskedTo() throws Exception {
+        EAF20TranscriptionStore eaf20 = new EAF20TranscriptionStore();
+        EAF21TranscriptionStore eaf21 = new EAF21TranscriptionStore();
+        TranscriptionImpl t = new TranscriptionImpl("greeting", null, sample(), eaf20);
+
+        String copy = tmp.resolve("same-order.eaf").toString();
+        Vector order = new Vector();
+        order.add("words");
+        order.add("gloss");
+        eaf21.storeTranscription(t, null, order, null, copy, 0);
+
+        TranscriptionImpl back = new TranscriptionImpl("same-order", null, copy, eaf20);
+        assertEquals(GREETING, content(back));
+        assertEquals(t.getTimeOrder().size(), back.getTimeOrder().size());
         unexport(t);
         unexport(back);
         UnicastRemoteObject.unexportObject(eaf20, true);
@@ -100,10 +124,25 @@
 
     @Test
     void annotationWithMissingTimeSlotIsRefused() throws Exception {
-        Path bad = tmp.resolve("bad.eaf");
-        Files.writeString(bad, Files.readString(Path.of(sample())).replace("TIME_SLOT_REF2=\"ts4\"", "TIME_SLOT_REF2=\"ts9\""));
+        String xml = Files.readString(Path.of(sample()));
+        assertTrue(xml.contains("TIME_SLOT_REF2=\"ts4\""));
+        assertRefused("bad", xml.replace("TIME_SLOT_REF2=\"ts4\"", "TIME_SLOT_REF2=\"ts9\""));
+    }
+
+    @Test
+    void annotationWithMissingBeginTimeSlotIsRefused() throws Exception {
+        String xml = Files.readString(Path.of(sample()));
+        String bad = xml.replaceFirst("TIME_SLOT_REF1=\"ts\\d+\"", "TIME_SLOT_REF1=\"ts9\"");
+        assertNotEquals(xml, bad);
+        assertRefused("bad-begin", bad);
+    }
+
+    /** Writes {@code xml} to a file named after {@code name} and expects the 2.0 store to refuse loading it. */
+    private void assertRefused(String name, String xml) throws Exception {
+        Path bad = tmp.resolve(name + ".eaf");
+        Files.writeString(bad, xml);
         EAF20TranscriptionStore store = new EAF20TranscriptionStore();
-        TranscriptionImpl t = new TranscriptionImpl("bad", null, bad.toString(), null);
+        TranscriptionImpl t = new TranscriptionImpl(name, null, bad.toString(), null);
         assertThrows(java.rmi.RemoteException.class, () -> store.loadTranscription(t, null));
         UnicastRemoteObject.unexportObject(store, true);
         UnicastRemoteObject.unexportObject(t.getTimeOrder(), true);
